When a joined room gets new forum topics or photos, every target receives the same bare notification, with no room and no indication of whether topics or photos changed. Nothing remembers which rooms have changed since the user last looked. A screen that opens later therefore cannot show which rooms have something new. Repeating the room lookup also wipes each room's stored state. Notifications should say which room changed and what kind of content. The controller should keep a per-room count of unseen changes that callers can read and clear, and that count should survive a repeated lookup.

Today the handler processes topic replies as message 1 and photo replies as message 2. Each reply carries the room id in arg1 and the body string in obj. Each case looks up the room's ClassSpaceData and compares the body with the stored one. If the stored body is empty, the new body is stored silently. If the new body differs, the case calls notifyAllTargets with Message.obtain(null, 1048578) and stores the new body. That obtain call leaves arg1 and arg2 at zero. So a target learns that something changed somewhere, but not where or what. The old comment inside case 1 says so directly: targets receive only the code.

The two cases are also copies of each other, one working on mTopicLast and the other on mPhotoLast. Both sit inside a try that swallows every exception. That covers a missing room, where list.get returns null, and it also covers any exception thrown by a target during notifyAllTargets. Adding room and kind information to two copies would double the duplication. I would rather move the comparison into one private method that takes the room id, the body and a kind, and have both cases call it.

For the kind I want two public constants, CHANGE_TOPIC and CHANGE_PHOTO, with values 1 and 2. They go into arg2 of the 1048578 message, and the room id goes into arg1. The values match the internal message numbers, so the handler reads clearly: message 1 becomes a topic change and message 2 a photo change. The `what` code stays 1048578. A target that only checks `what` behaves exactly as before. I found no other code in the program that reads these notifications, so filling arg1 and arg2 breaks nobody.

The second half of the feature is memory. A notification only helps a screen that is listening when it arrives. A room list or badge that opens later needs to ask which rooms changed while it was away. ClassSpaceData is already the per-room record, so it gets two int counters, mTopicUnseen and mPhotoUnseen. The shared method increments the matching counter whenever a differing body arrives. The first body for a room still only establishes the baseline and never counts. That matches the existing rule that only a later body that differs means something new.

On the reading side, I plan public getters for each count, a method returning the room ids with any unseen change, and two clearing methods, one for a single room and one for all rooms. Clearing resets only the counters and leaves the stored bodies alone. A room marked as seen therefore counts again only when its content differs from what was last received. Unknown room ids read as zero and clearing them does nothing. The handler already treats a missing entry as "ignore", so this fits. SparseArray keeps its keys sorted, so the list of changed rooms comes back in ascending room id order. I will state that in the doc comment because it follows from the container.

One ordering question matters: should the counter go up before or after targets are notified? A target that reacts to 1048578 by reading the count should already see the new value. So the increment comes first, then the notification, then the body is stored. That last step keeps the old order, where the body was replaced after notifyAllTargets.

I keep the try with an ignored catch around the whole comparison. Otherwise a target that throws would now crash the handler, where today it is silently absorbed. Today such a throw also skips storing the new body, and keeping the same order preserves that. The count has already been incremented by then, which I accept: the change was real.

The lookup in getMyJoinRoom has a related problem. For every row with a roomId it calls list.put with a fresh ClassSpaceData. If the lookup runs again, through a second setInfo or a retry via message 5 after an earlier success, every room the lookup returns again loses its stored bodies. The next reply for that room is then swallowed as a new baseline. With unseen counts this gets worse: a repeated lookup would also erase the counts the user has not looked at yet. So the row loop should create an entry only when the room is not already in list. The comment next to it currently says put replaces an existing entry and the stored bodies start over. That must be rewritten to say the existing entry and its counts are kept.

This is a visible behaviour change: a repeated lookup no longer resets a room's baseline. I think that is the right behaviour for this class's job, since the content of a room has not changed just because we asked the server again.

Threading needs a note. The Handler is created with the no-argument constructor, so it runs on the looper of the thread that built the controller, probably the main thread. The counters are changed in the handler, so the new public readers and clearers should be called on that same thread. I will say so in their doc comments rather than adding synchronisation. The class has none anywhere else, and list itself is already mutated from getMyJoinRoom without it. onDestroy keeps list, and its comment will now also say that the unseen counts are kept with the entries.

An example with room 42: the first topic reply has body "[]" and the second has body "[{"id":1}]". With the present lines, the first is stored and the second sends what=1048578, arg1=0, arg2=0, then becomes the stored body. Afterwards nothing records that room 42 changed. With the new lines, the first is stored silently and every count stays 0. The second raises the topic count of room 42 to 1 and sends what=1048578, arg1=42, arg2=1, then becomes the stored body. The list of changed rooms is then [42], and clearing room 42 brings its topic count back to 0. If the same "[{"id":1}]" arrives again, nothing happens under either version.

A second example: setInfo runs again while room 42 has a stored topic body and a photo count of 2. Today the entry is replaced, so both bodies become null and the next reply is swallowed as a baseline. With the new lines the entry stays: the next differing photo body raises the count to 3 and notifies.

The empty-body edge case behaves as before. When a reply lacks "body", getTopicData and getPhotoData pass "". Since TextUtils.isEmpty treats a stored "" as having no baseline, the following body is stored silently and not counted. That is the same rule as today, and the shared method keeps the isEmpty test unchanged.

Besides the handler, the new method and the lookup loop, I need two java.util imports for List and ArrayList. I also need to extend the file header comment, the ClassSpaceData comment and the onDestroy comment so they describe arg1, arg2 and the counts. A test should pin down that the first body never counts and that a differing body increments only the matching kind. It should check that arg1 and arg2 carry the room id and kind, and that clearing keeps the baseline. Finally, a repeated lookup must keep both bodies and counts, and a reply for an unknown room must leave everything untouched.

@@ -4,7 +4,9 @@
  * an empty ClassSpaceData entry, and message 6 starts a poll that requests topic and photo data
  * for every room every two minutes. Replies return on the handler as messages 1 and 2, with the
  * room id in arg1 and the body string in obj. The first body for a room is only stored; a later
- * body that differs sends code 1048578 to all targets and replaces it.
+ * body that differs counts as one unseen change for that room, sends code 1048578 to all targets
+ * with the room id in arg1 and CHANGE_TOPIC or CHANGE_PHOTO in arg2, and replaces it. Unseen
+ * changes stay counted per room until a caller marks the room as seen.
  */
 package com.easemob.xxdd.controller;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainController extends SimpleNotifier{
 
     /**
@@ -30,6 +35,16 @@
      */
     public String globalId = "";
 
+    /**
+     * Carried in arg2 of the 1048578 notification: new topics in the room given by arg1.
+     */
+    public static final int CHANGE_TOPIC = 1;
+
+    /**
+     * Carried in arg2 of the 1048578 notification: new photos in the room given by arg1.
+     */
+    public static final int CHANGE_PHOTO = 2;
+
     public MainController(){
     }
 
@@ -39,16 +54,20 @@
     public SparseArray<ClassSpaceData> list = new SparseArray<>();
 
     /**
-     * Last seen topic and photo bodies for one room; both stay null until the first reply.
+     * Last seen topic and photo bodies for one room; both stay null until the first reply. The
+     * unseen counts hold how many differing bodies arrived since the room was last marked as seen.
      */
     public class ClassSpaceData {
         //最新数据
         String mTopicLast;
         String mPhotoLast;
-    }
-
-    /**
-     * Stops polling and pending retries; entries in list are kept.
+        // The first body of each kind never counts.
+        int mTopicUnseen;
+        int mPhotoUnseen;
+    }
+
+    /**
+     * Stops polling and pending retries; entries in list, with their unseen counts, are kept.
      */
     public void onDestroy() {
         h.removeCallbacksAndMessages(null);
@@ -60,43 +79,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try{
-                        String jsonString = (String)msg.obj;
-                        int roomId = msg.arg1;
-                        // list.get returns null for an unknown room; the exception that follows is
-                        // swallowed, so the message is ignored.
-                        String mTopicLast = list.get(roomId).mTopicLast;
-                        // Example: the first body "[]" is stored silently; a later, different body
-                        // notifies targets and becomes the new baseline; the same body again does
-                        // nothing.
-                        if (TextUtils.isEmpty(mTopicLast)){
-                            //为空 则赋值数据
-                            list.get(roomId).mTopicLast = jsonString;
-                        }else if (!mTopicLast.equals(jsonString)){
-                            //更新数据
-                            Message message = Message.obtain(null, 1048578);
-                            // Targets receive only the code, not the room or the data.
-                            notifyAllTargets(message);
-                            list.get(roomId).mTopicLast = jsonString;
-                        }
-                    }catch (Exception ignored) {
-                    }
+                    onBodyReceived(msg.arg1, msg.obj, CHANGE_TOPIC);
                     break;
 
                 case 2:
-                    try {
-                        String jsonString = (String)msg.obj;
-                        int roomId = msg.arg1;
-                        String last = list.get(roomId).mPhotoLast;
-                        if (TextUtils.isEmpty(last)) {
-                            list.get(roomId).mPhotoLast = jsonString;
-                        }else if (!last.equals(jsonString)) {
-                            //不一致 更新
-                            Message message = Message.obtain(null, 1048578);
-                            notifyAllTargets(message);
-                            list.get(roomId).mPhotoLast = jsonString;
-                        }
-                    }catch (Exception ignored){}
+                    onBodyReceived(msg.arg1, msg.obj, CHANGE_PHOTO);
                     break;
 
                 case 5:
@@ -130,6 +117,102 @@
     }
 
     /**
+     * Compares a reply body with the stored body of the same kind for that room. An empty stored
+     * body is simply replaced; a differing body counts as one unseen change, sends 1048578 to all
+     * targets with the room id in arg1 and the kind in arg2, and then becomes the stored body.
+     * The same body again does nothing. Replies for a room not in list are ignored, and any
+     * exception, including one thrown by a target, is swallowed.
+     */
+    private void onBodyReceived(int roomId, Object obj, int kind) {
+        try {
+            String jsonString = (String) obj;
+            ClassSpaceData data = list.get(roomId);
+            if (data == null) {
+                return;
+            }
+            String last = kind == CHANGE_TOPIC ? data.mTopicLast : data.mPhotoLast;
+            if (TextUtils.isEmpty(last)) {
+                //为空 则赋值数据
+                setLast(data, kind, jsonString);
+            } else if (!last.equals(jsonString)) {
+                //不一致 更新
+                if (kind == CHANGE_TOPIC) {
+                    data.mTopicUnseen++;
+                } else {
+                    data.mPhotoUnseen++;
+                }
+                // The count is raised first so targets can read it when notified.
+                Message message = Message.obtain(null, 1048578, roomId, kind);
+                notifyAllTargets(message);
+                setLast(data, kind, jsonString);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setLast(ClassSpaceData data, int kind, String jsonString) {
+        if (kind == CHANGE_TOPIC) {
+            data.mTopicLast = jsonString;
+        } else {
+            data.mPhotoLast = jsonString;
+        }
+    }
+
+    /**
+     * Topic changes in the room since it was last marked as seen; 0 for an unknown room.
+     * Call on the thread that runs h, like the other unseen-change methods.
+     */
+    public int getUnseenTopicCount(int roomId) {
+        ClassSpaceData data = list.get(roomId);
+        return data == null ? 0 : data.mTopicUnseen;
+    }
+
+    /**
+     * Photo changes in the room since it was last marked as seen; 0 for an unknown room.
+     */
+    public int getUnseenPhotoCount(int roomId) {
+        ClassSpaceData data = list.get(roomId);
+        return data == null ? 0 : data.mPhotoUnseen;
+    }
+
+    /**
+     * Room ids with at least one unseen topic or photo change, in ascending room id order.
+     */
+    public List<Integer> getRoomsWithUnseenChanges() {
+        List<Integer> rooms = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClassSpaceData data = list.valueAt(i);
+            if (data.mTopicUnseen > 0 || data.mPhotoUnseen > 0) {
+                rooms.add(list.keyAt(i));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Clears both unseen counts of the room; the stored bodies stay, so only a later differing
+     * body counts again. Does nothing for an unknown room.
+     */
+    public void markRoomSeen(int roomId) {
+        ClassSpaceData data = list.get(roomId);
+        if (data != null) {
+            data.mTopicUnseen = 0;
+            data.mPhotoUnseen = 0;
+        }
+    }
+
+    /**
+     * Clears the unseen counts of every room in list.
+     */
+    public void markAllSeen() {
+        for (int i = 0; i < list.size(); i++) {
+            ClassSpaceData data = list.valueAt(i);
+            data.mTopicUnseen = 0;
+            data.mPhotoUnseen = 0;
+        }
+    }
+
+    /**
      * A null reply, a nonzero code or an exception each schedule message 5 to retry in two
      * minutes.
      */
@@ -145,10 +228,13 @@
                 JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                    // Rows without roomId are skipped; put replaces an existing entry with an
-                    // empty one, so that room's stored bodies start over.
+                    // Rows without roomId are skipped; a room already in list keeps its entry, so
+                    // its stored bodies and unseen counts survive a repeated lookup.
                     if (jsonObject2.has("roomId")) {
-                        list.put(jsonObject2.getInt("roomId"), new ClassSpaceData());
+                        int roomId = jsonObject2.getInt("roomId");
+                        if (list.get(roomId) == null) {
+                            list.put(roomId, new ClassSpaceData());
+                        }
                     }
                 }
                 // If no rooms are found, there is neither a poll nor a retry.
